The row-existence checks in the shared database base class never close the cursors they open. Every insert-or-update decision in the download tables leaves one behind. They also pull whole matching rows just to learn whether any exist. There is also no way to ask how many rows a table holds, or how many match a column value; the base can only empty a table. The base should offer row counting, both for a whole table and for a column value. The existence checks should rest on that counting, return exactly what they return today, and release every cursor.

The base class does three kinds of work for the table helpers. It manages the readable and writable handles, it empties a table with removeAllEntries, and it answers yes/no questions about rows and tables. The yes/no questions are where the weaknesses sit.

Both isRowExisted overloads call db.query with a null column list, so SQLite materialises every column of every matching row. Then they call getCount on the resulting cursor and simply drop it. Neither overload ever calls close. tabbleIsExist already handles this properly, with a cursor variable and a finally block that closes it. The two row checks are the odd ones out. The download helper calls the String overload from saveApkModel on its open writable database to choose between insert and update, so this leak happens on the write path every time a model is saved.

The second gap is that the class can delete everything in a table but cannot count anything. A caller that wants to know how many downloads are pending, or whether a table is empty before clearing it, has to write its own query and remember to close its own cursor. Counting is exactly the primitive the existence checks need. "Does a row exist" is "is the count of matching rows above zero". So I want counting to be the base capability and the existence checks to be thin wrappers over it.

I will build this around one private routine, queryCount. It takes a database, a table name, an optional selection and optional selection arguments. It builds "select count(*) from <table>", appends " where <selection>" when a selection is given, runs it through rawQuery, and reads column 0 after moveToFirst. The cursor is closed in a finally block, so every path through it releases the cursor. It does not catch anything. Each public method decides what a failure means, because the existing methods already disagree on that. The long overload of isRowExisted swallows errors silently, while the String overload prints the stack trace. I want to keep that difference rather than flatten it.

On top of queryCount I will put public countRows overloads that mirror the isRowExisted overloads. The long variant keeps building the selection by concatenation, so column "dl_id" with value 5 still produces "dl_id=5". The String variant keeps binding the value through "=?" with String.valueOf(columnValue). A null String value therefore still binds as the text "null", as it does today. Both return -1 when the query throws. That separates "no rows" (0) from "could not tell" (-1), and it still lets the existence checks treat a failure as not existing, because -1 is not above zero.

I considered binding the long value as an argument too, for symmetry. I decided against it. Binding turns the number into text, and whether the comparison still matches depends on the column's affinity. The concatenated form cannot carry anything but digits and a sign, so nothing is gained by changing how existing callers' selections are built.

Each isRowExisted overload then reduces to returning the matching countRows result compared with zero. Take the String overload called on "t_dl", "dl_url" and some URL that is stored once. Today it runs a full-row select, getCount gives 1, it returns true and leaves the cursor open. Afterwards it runs "select count(*) from t_dl where dl_url=?" with the URL as the only argument, gets 1, returns true, and the cursor is closed. For a URL that is not stored, both give false. With a misspelt table name, today the query throws, the stack trace is printed, and the method returns false. Afterwards countRows prints the same trace and returns -1, and isRowExisted still returns false. The results callers see do not change.

For whole tables I will add countAllEntries(String tableName), shaped like removeAllEntries. It calls openReadableDB, counts through queryCount on readableDatabase with no selection, and returns -1 from the catch. It closes the readable handle in finally. On a table holding three rows it gives 3. On a table that does not exist SQLite reports no such table, the exception is caught, and the answer is -1. It carries the same caveat as every other use of the shared handle field: it replaces whatever readable handle a subclass had last opened, and the close in finally closes that field. That matches how removeAllEntries already treats the writable field, so I am not making the handle story any worse.

tabbleIsExist can also use the routine. It keeps its early return false for a null name. Then it asks queryCount for the "Sqlite_master" table with the selection "type ='table' and name =?" and the trimmed name as argument, and returns whether that count is above zero. A failure returns false from the catch. That is the same SQL it runs today apart from the "as c" alias, which nothing reads, since the old code took column 0 by index. The result variable and the manual cursor handling go away because queryCount now owns the cursor.

Edge cases. A null tableName reaching countRows or countAllEntries produces "select count(*) from null", which fails with no such table. That is caught and gives -1, just as the old query with a null table failed and read as false. An empty table gives 0, not -1. A count larger than an int is read with getLong, which is why the public methods return long. queryCount returns 0 when moveToFirst is false, which should not happen for a count query but keeps the method total.

Comments need attention too. The header comment says the class offers row-existence and table-existence checks. It should also mention counting, and say that every query releases its cursor. The inline comment about concatenation moves to the long countRows, where the concatenation now lives, and drops the "reads as not existing" part, which belongs with isRowExisted. The remark that saveApkModel relies on the String overload stays next to that overload. The javadoc on the new public methods states the -1 convention, since a caller could otherwise mistake it for a count.

Nothing outside this class has to change. The subclasses call openReadableDB, openWriteableDB, the close methods, removeAllEntries and the String isRowExisted, and all of those keep their names, signatures and results. The new methods are additions that the table helpers can adopt when they need counts.

A test should pin down several things on an in-memory or temporary database. isRowExisted gives true for a stored value and false for a missing one, for both overloads. countRows gives the exact number of matching rows and -1 for a missing table. countAllEntries gives 0 on an empty table, the row count after inserts, and 0 again after removeAllEntries. tabbleIsExist gives true for "t_dl", true for " t_dl " because the name is trimmed, false for an unknown name and false for null. A test that calls isRowExisted many times in a loop and then closes the database without leaked-cursor warnings would cover the original problem.

@@ -2,8 +2,9 @@
  * Shared base for the table helpers: each instance owns an AdMyDBOpenHelper on the file "mcAd.db"
  * at schema version 2, plus the current readable and writable handles. Subclasses call
  * openReadableDB or openWriteableDB before using the matching field and the close method
- * afterwards, because each field holds only the last handle opened. It also offers row-existence
- * and table-existence checks on a database the caller passes in.
+ * afterwards, because each field holds only the last handle opened. It also offers row counts,
+ * row-existence and table-existence checks on a database the caller passes in, plus a count of a
+ * whole table; every one of these queries closes its cursor before returning.
  */
 package com.brasanix.ad.android.db;
 
@@ -58,21 +59,29 @@
 	 */
 	public boolean isRowExisted(SQLiteDatabase db, String tableName,
 			String columnName, long columnValue) {
-		boolean isRowExisted = false;
+		// A failed count comes back as -1, so any query error reads as not existing.
+		return countRows(db, tableName, columnName, columnValue) > 0;
+	}
+
+	/**
+	 * 统计表中对应列数据的行数
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param columnName
+	 * @param columnValue
+	 * @return 行数，查询失败时返回-1
+	 */
+	public long countRows(SQLiteDatabase db, String tableName,
+			String columnName, long columnValue) {
 		try {
 			// The value is concatenated into the selection, so column "dl_id" and value 5 give
-			// "dl_id=5"; any query error reads as not existing.
-			Cursor c = db.query(tableName, null, columnName + "="
-					+ columnValue, null, null, null, null);
-			if (c.getCount() > 0) {// 存在这条数据
-				isRowExisted = true;
-			} else {// 不存在这条数据
-				isRowExisted = false;
-			}
-		} catch (Exception e) {
-			isRowExisted = false;
-		}
-		return isRowExisted;
+			// "dl_id=5".
+			return queryCount(db, tableName, columnName + "=" + columnValue,
+					null);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -86,22 +95,30 @@
 	 */
 	public boolean isRowExisted(SQLiteDatabase db, String tableName,
 			String columnName, String columnValue) {
-		boolean isRowExisted = false;
-		try {
-			// Binds the value as a query argument; AdDLDBUtil.saveApkModel calls this with its
-			// open writable database to choose between insert and update.
-			Cursor c = db.query(tableName, null, columnName + "=?",
-					new String[] { String.valueOf(columnValue) }, null, null, null);
-			if (c.getCount() > 0) {// 存在这条数据
-				isRowExisted = true;
-			} else {// 不存在这条数据
-				isRowExisted = false;
-			}
-		} catch (Exception e) {
-			isRowExisted = false;
+		// AdDLDBUtil.saveApkModel calls this with its open writable database to choose between
+		// insert and update; a failed count (-1) reads as not existing.
+		return countRows(db, tableName, columnName, columnValue) > 0;
+	}
+
+	/**
+	 * 统计表中对应列数据的行数
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param columnName
+	 * @param columnValue
+	 * @return 行数，查询失败时返回-1
+	 */
+	public long countRows(SQLiteDatabase db, String tableName,
+			String columnName, String columnValue) {
+		try {
+			// Binds the value as a query argument.
+			return queryCount(db, tableName, columnName + "=?",
+					new String[] { String.valueOf(columnValue) });
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return isRowExisted;
+			return -1;
+		}
 	}
 
 	/**
@@ -135,6 +152,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 统计指定表中的所有数据行数
+	 * 
+	 * @param tableName
+	 * @return 行数，查询失败时返回-1
+	 */
+	public long countAllEntries(String tableName) {
+		try {
+			openReadableDB();
+			return queryCount(readableDatabase, tableName, null, null);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			closeReadableDB();
+		}
+	}
 	
 	/**
 	 * 判断表是否存在
@@ -144,29 +178,47 @@
 	 * @return
 	 */
 	public boolean tabbleIsExist(SQLiteDatabase db,String tableName) {
-		boolean result = false;
 		if (tableName == null) {
 			return false;
 		}
-		Cursor cursor = null;
 		try {
 			// Counts sqlite_master entries of type table with the trimmed name; a null name or a
 			// failed query yields false.
-			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
-			cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
+			return queryCount(db, "Sqlite_master", "type ='table' and name =?",
+					new String[] { tableName.trim() }) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 统计满足条件的行数，查询出错时抛出异常
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param selection
+	 *            为null时统计整张表
+	 * @param selectionArgs
+	 * @return
+	 */
+	private long queryCount(SQLiteDatabase db, String tableName,
+			String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder("select count(*) from ");
+			sql.append(tableName);
+			if (selection != null) {
+				sql.append(" where ").append(selection);
 			}
-
-		} catch (Exception e) {
+			cursor = db.rawQuery(sql.toString(), selectionArgs);
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0;
 		} finally {
-			if (cursor!=null) {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return result;
 	}
 }
